A dialog button using DismissClickListener can close its dialog and do nothing more. The clicked button is handed to the listener and ignored, so a screen that wants to close the dialog and then carry on, for instance by retrying or moving to another step, has to write its own listener and repeat the closing. Let a caller attach an action to a particular button, performed once the dialog has been closed. With code 7 the dialog should still be left alone, but the action should be performed. Listeners created with only a code must behave as they do today.

The listener takes an int code, and onClick switches on it. For most codes the branch calls dismissDialog, for 7 it simply breaks, and for anything unmatched it calls dialog.dismiss() itself. In every case the click is finished once the switch is done. The which argument reaches onClick and is passed to dismissDialog, whose own comment says it is accepted but not used. So the class already receives the one piece of information needed to tell buttons apart and drops it.

That is fine for a plain "OK" on a message, which is how I know the program mostly uses it: a fresh listener with a code, given to one positive or negative button. It stops being enough as soon as a button should close the dialog and then do something. The caller then has to leave this class behind and write a listener that calls dismiss and continues, which duplicates the closing this class exists to provide.

The obvious route suggested by the code is another number: give some code a meaning such as "close and go on". I reject that. A code is an int with no room for what "go on" means on a given screen, so the listener would need to know about screens, and the numbers are already in use by callers. The action has to come from the caller as an object, and Runnable is enough, because the caller that builds the dialog already has whatever the action needs in scope.

The second question is whether the action belongs to the listener as a whole or to a button. One instance can legitimately be set on both the positive and the negative button, and then only which distinguishes the clicks. A single action would fire for both, which is wrong for a confirm and cancel pair. I therefore key the actions by the which value, in a Map<Integer, Runnable>. Button constants such as BUTTON_POSITIVE are negative ints and list positions are zero or above, and a map takes either without special handling. A HashMap also keeps the class easy to exercise in a plain JVM test.

For attaching, I want something that reads well inside a dialog builder chain, so withFollowUp takes the button and the action and gives back a listener. It returns a new instance with a copied map instead of altering the current one. The code is a final field fixed at construction, and a listener that could change after being handed to a dialog would break that expectation. The price is a small copy when a dialog is built, which is negligible. The one trap is a caller that ignores the returned value and sees no action, so the method comment says plainly that the original is left unchanged.

The public constructor keeps its signature and starts with an empty map, delegating to a private constructor that sets both fields. The existing construction by code alone therefore compiles as it is, and a click on such a listener looks up an action, finds none and ends. The public code field stays public and final, since other files may read it.

The order matters. The action runs after the dialog has been dealt with, not before, so that it may open another dialog or navigate without the old window still being in front. It also means that if dismiss throws, the action is not started on top of a failed close. I put the single call to runFollowUp after the switch instead of inside dismissDialog, because the default branch does not go through dismissDialog and code 7 calls nothing at all. One call after the switch covers all three shapes and cannot be forgotten in a branch.

Code 7 needs a deliberate decision. Its branch means that this listener does not touch the dialog, and its comment says any closing must come from elsewhere. The standard alert dialog probably closes itself after a button click anyway. I keep that meaning intact and still run the action, because the caller attached it explicitly and silently swallowing it would be surprising. The comment on that branch says code 7 "returns", which stops being accurate once something runs after the switch, so it has to be reworded.

Take a listener with code 2 and an action attached to BUTTON_POSITIVE, which is -1. Today nothing can be attached, so a click with which equal to -1 calls dismiss and ends. Under the new lines the same click calls dismiss, then the lookup for -1 finds the action and runs it. If that instance also sits on the negative button, a click arrives with -2, the dialog is dismissed, the lookup gives null and nothing else happens.

Now take code 29, a value the program does pass and which lands in the default branch. Today the click calls dialog.dismiss() directly. With an action for -1 attached, the new lines make that same direct call, break, and then run the action. With code 7 and the same action, dismiss is never called by this listener, and the action still runs.

A few edge cases follow from the map. Attaching a second action to the same button replaces the first, which I state in the comment so nobody expects both. Passing null for the action leaves that button with none, because the lookup treats a stored null like a missing entry. Each delivered click runs the action again; the listener keeps no memory of earlier clicks, so an action that must happen only once has to guard itself.

A test should use a fake DialogInterface that records dismiss and an action that records its run in the same list. It should pin down that codes 2 and 29 give dismiss followed by the action, that code 7 gives the action alone, and that a click on a button without an action gives only dismiss. It should also check that a listener built from a code alone behaves as before, and that calling withFollowUp leaves the listener it was called on without the action.

@@ -1,12 +1,18 @@
 /*
- * Dialog button listener whose behaviour is chosen by an int code fixed at construction. Every
- * code closes the dialog it is attached to except 7, for which the click does nothing in this
- * listener; codes 0 to 28 go through dismissDialog and any other code calls dismiss directly, with
- * the same effect.
+ * Dialog button listener whose handling of the dialog is chosen by an int code fixed at
+ * construction. Every code closes the dialog it is attached to except 7, for which this listener
+ * leaves the dialog alone; codes 0 to 28 go through dismissDialog and any other code calls dismiss
+ * directly, with the same effect.
+ *
+ * A caller that wants more than closing can attach an action to a button through withFollowUp. The
+ * action runs after the dialog has been dealt with, whatever the code, 7 included.
  */
 package app.fragment;
 
 import android.content.DialogInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
@@ -15,13 +21,49 @@
      */
     public final int code;
 
+    /**
+     * Actions to run after the dialog has been dealt with, keyed by the which value of the button
+     * they belong to. Not changed after construction; empty for a listener built from a code alone.
+     */
+    private final Map<Integer, Runnable> followUps;
+
     public DismissClickListener(int code) {
+        this(code, new HashMap<Integer, Runnable>());
+    }
+
+    private DismissClickListener(int code, Map<Integer, Runnable> followUps) {
         this.code = code;
+        this.followUps = followUps;
     }
 
     /**
-     * The which argument, the clicked button, is accepted but not used, so every button behaves
-     * the same.
+     * Returns a listener with the same code that also runs followUp when the given button is
+     * clicked. This listener is left unchanged, so the returned one must be given to the dialog.
+     *
+     * The button is the which value of the click: one of the DialogInterface.BUTTON_ constants, or
+     * the position for a list item. A second action for the same button replaces the first, and
+     * null leaves the button without one.
+     */
+    public final DismissClickListener withFollowUp(int button, Runnable followUp) {
+        Map<Integer, Runnable> extended = new HashMap<Integer, Runnable>(followUps);
+        extended.put(button, followUp);
+        return new DismissClickListener(code, extended);
+    }
+
+    /**
+     * Runs the action attached to the clicked button. For a button without one, nothing happens
+     * beyond what the code has already done with the dialog.
+     */
+    private final void runFollowUp(int which) {
+        Runnable followUp = followUps.get(which);
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * The which argument, the clicked button, is accepted but not used, so every button closes the
+     * dialog in the same way; what differs per button is left to runFollowUp.
      */
     private final void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -30,7 +72,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Only the value of code decides the branch; the dialog and button index play no part in
-        // it.
+        // it. The button index matters after the switch, where it picks the follow-up.
         switch (code) {
             case 0:
                 dismissDialog(dialog, which);
@@ -53,7 +95,8 @@
             case 6:
                 dismissDialog(dialog, which);
                 break;
-            // Code 7 returns without touching the dialog, so any closing must come from elsewhere.
+            // Code 7 does not touch the dialog, so any closing must come from elsewhere. A
+            // follow-up attached to the button still runs.
             case 7:
                 break;
             case 8:
@@ -124,5 +167,8 @@
                 dialog.dismiss();
                 break;
         }
+        // Last, so that the action can open another dialog or leave the screen with this one
+        // already closed.
+        runFollowUp(which);
     }
 }
